Every placement feature gets the same fixed limits today. A candidate gets at most 6 tries and a placement target of at most 6. There is no limit at all on how much one pass places in total across candidates. A biome with many matching plants can fill a single spot with several full patches. A feature type that wants smaller or larger bounds, such as floating or submerged plants, has no way to ask for them. Subclasses should be able to adjust the per-candidate limits and set an overall budget for the pass. Features that do not opt in must behave exactly as they do now.

The placement method resolves an origin and fetches the cached plants for the dimension and biome. It narrows them to candidates, then loops over every candidate. For each one it derives a target from `patchSize()` and a try count from `tries()`, both clamped between 1 and a private constant. `MAX_TARGET_PLACEMENTS` and `MAX_FEATURE_TRIES` are both 6. Each candidate is handled on its own, with its own `totalPlaced`, and nothing ties the candidates together. The only result that crosses candidates is the `anyPlaced` flag.

That leaves two gaps. The caps are private static constants, so each subclass (ground, tall, emergent, floating, submerged) gets exactly the same bounds. A subclass that wants tighter tries for a sparse mode, or a larger patch for a dense one, cannot express it. The second gap is that a pass has no overall ceiling. If `collectCandidates` returns many plants, each can place up to its own target plus overshoot. The density of a single feature call then grows with the number of matching plants rather than with any setting.

I want subclasses to override small protected hooks that the base class consults. The subclasses already supply `placementMode()` and `supportedTypes()` this way, so the hooks stay in the same idiom. I'll add three: `maxTriesPerCandidate()`, `maxPlacementsPerCandidate()` and `maxPlacementsPerPass()`. The first two return the existing constants, and the third returns `Integer.MAX_VALUE`. A subclass that overrides nothing therefore computes exactly what it computes now. This matters because none of the current subclasses override these methods.

I considered widening the constructor to take the limits instead. Overridable methods fit better: the subclasses only pass a codec up today, and the existing abstract methods show that per-mode configuration lives in overrides. Moving the limits into plant definitions would be a different, larger change. The per-plant values already exist as `patchSize()` and `tries()`, and what is missing is the feature-level ceiling around them.

Inside the method I read the three hooks once, before the loop, and clamp each to at least 1. This mirrors how the per-plant values are floored, so an override returning 0 or a negative number cannot make the loop do nothing silently or produce a negative target. I keep a running `passPlaced` across candidates. At the top of each iteration, if `passPlaced` has reached the budget, the loop breaks and the remaining candidates are skipped. Each candidate's target becomes the smaller of its usual clamped target and what remains of the pass budget.

The try loop itself stays as it is, so overshoot still happens. One call to `PlantPatchPlacer.tryPlacePatch` adds its whole count at once. A candidate can pass its own target, and with a budget the pass can exceed the budget by up to one patch's worth. The budget is a soft ceiling, checked before placing. I'll say so in the comment next to the existing overshoot remark rather than pretend it is exact. Trimming inside a patch would need the placer to accept a limit, and that is outside this class.

The budget also introduces ordering. Earlier candidates in the list returned by `collectCandidates` get first claim on it. I don't know for sure how that list is ordered; it is probably shuffled or weighted with `random`, but that still has to be checked. With the default unlimited budget the order has no effect, as before. For a subclass that sets a budget, the documentation should say that later candidates are skipped once it is spent.

Take an example with a budget of 8 and two candidates, each with patchSize 5 and tries 3, where the placer returns 3 on every call. Today candidate A gets target 5. After one try it has 3, after two it has 6, and the loop stops. Candidate B does the same, so the pass places 12 in total. With the new lines and the budget overridden to 8, A gets min(8, 5) = 5 and still ends at 6, so `passPlaced` is 6. B's target becomes min(2, 5) = 2. One try places 3 and stops, leaving `passPlaced` at 9. A third candidate would be skipped entirely. With no override the budget is `Integer.MAX_VALUE`, so the remaining amount never binds and both candidates place 6 as today.

Another case: a subclass returns 0 from `maxTriesPerCandidate()`. The clamp turns that into 1, so every candidate gets exactly one try, whatever `tries()` says. That matches the existing rule that tries never drop below 1. The return value keeps its meaning: true if any candidate placed at least one block. Overflow of `passPlaced` is not a realistic concern because it grows by a handful per candidate.

Beyond the method body, the comments need mending. The header says each candidate is placed "a bounded number of times" and should now mention the tunable bounds and the pass budget. The inline comment says tries and patch size are "clamped to 1..6". That is true only by default, so it should refer to the per-candidate caps and keep 6 as the default example. The constants get a short note saying they are the defaults for the hooks. The constants keep their names and values, and the public placement method keeps its signature. The height helpers are untouched.

A test should pin down four things. First, a subclass with no overrides produces the same per-candidate tries and targets as before, including the patchSize 10 and tries 0 case giving a target of 6 and one try. Second, an overridden pass budget stops later candidates once reached, with overshoot limited to the last patch placed. Third, a candidate's target shrinks to the remaining budget. Fourth, override values of 0 or below behave as 1.

@@ -2,8 +2,9 @@
  * Runs one worldgen placement pass for the placement mode and plant types a subclass declares. It
  * resolves an origin for that mode and fetches the plants cached for the dimension and for the
  * biome at that resolved origin. It narrows those plants to candidates, then asks the patch placer
- * to place each candidate a bounded number of times. The pass succeeds if any candidate ends with
- * a nonzero placed count.
+ * to place each candidate a bounded number of times. Subclasses may tune the per-candidate bounds
+ * and cap the total placed across all candidates in one pass. The pass succeeds if any candidate
+ * ends with a nonzero placed count.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public abstract class AbstractVerdancyPlacementFeature extends Feature<NoneFeatureConfiguration> {
+    // Defaults for the per-candidate caps; subclasses may override the hooks below.
     private static final int MAX_FEATURE_TRIES = 6;
     private static final int MAX_TARGET_PLACEMENTS = 6;
 
@@ -36,6 +38,31 @@
 
     protected abstract PlantPlacementMode placementMode();
     protected abstract Set<PlantType> supportedTypes();
+
+    /**
+     * Upper bound on tries per candidate; a plant's own tries value is clamped to 1..this.
+     * Values below 1 are treated as 1.
+     */
+    protected int maxTriesPerCandidate() {
+        return MAX_FEATURE_TRIES;
+    }
+
+    /**
+     * Upper bound on the placement target per candidate; a plant's patch size is clamped to
+     * 1..this. Values below 1 are treated as 1.
+     */
+    protected int maxPlacementsPerCandidate() {
+        return MAX_TARGET_PLACEMENTS;
+    }
+
+    /**
+     * Placement budget shared by all candidates in one pass. Candidates are served in the order
+     * they were collected; once the running total reaches the budget, the rest are skipped.
+     * Unlimited by default; values below 1 are treated as 1.
+     */
+    protected int maxPlacementsPerPass() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -70,22 +97,36 @@
             return false;
         }
 
+        int triesCap = Math.max(1, maxTriesPerCandidate());
+        int targetCap = Math.max(1, maxPlacementsPerCandidate());
+        int passBudget = Math.max(1, maxPlacementsPerPass());
+        int passPlaced = 0;
+
         boolean anyPlaced = false;
         for (PlantDefinition chosen : candidates) {
-            // Patch size and tries are both clamped to 1..6; for example, patchSize 10 and tries 0
-            // give a target of 6 and a single try.
-            int targetPlacements = Math.min(MAX_TARGET_PLACEMENTS, Math.max(1, chosen.worldgen().patchSize()));
-            int tries = Math.min(MAX_FEATURE_TRIES, Math.max(1, chosen.worldgen().tries()));
+            if (passPlaced >= passBudget) {
+                break;
+            }
+            // Patch size and tries are clamped to 1..the per-candidate caps (6 for both by default);
+            // for example, patchSize 10 and tries 0 give a target of 6 and a single try. The target
+            // is further limited to what remains of the pass budget.
+            int targetPlacements = Math.min(
+                    passBudget - passPlaced,
+                    Math.min(targetCap, Math.max(1, chosen.worldgen().patchSize()))
+            );
+            int tries = Math.min(triesCap, Math.max(1, chosen.worldgen().tries()));
             int totalPlaced = 0;
 
             // The loop stops once the target is reached, but one patch can overshoot it because
-            // the placer's whole count is added at once.
+            // the placer's whole count is added at once. The pass budget can be overshot the same
+            // way by the last patch placed.
             for (int i = 0; i < tries && totalPlaced < targetPlacements; i++) {
                 totalPlaced += PlantPatchPlacer.tryPlacePatch(level, resolvedOrigin, random, chosen);
             }
             if (totalPlaced > 0) {
                 anyPlaced = true;
             }
+            passPlaced += totalPlaced;
         }
 
         return anyPlaced;
